After spanRows, a column swallowed by a merged cell looks exactly like one that was never filled. Writing into a merged stretch leaves the old colspan in place, so the row no longer fits the grid. Running spanRows again cannot extend an earlier merge, and gaps cannot safely be told apart and filled.

Writing to any column of a merge should split it and keep the row's width, with freed columns becoming blank cells. Repeated spanRows calls should extend merges. Callers also want a public fillEmptyCells() that puts blank cells in unfilled slots only. getCell should still return null for swallowed columns.

The root of this is that null carries two meanings in the grid. When spanRows merges a run, it sets the colspan on the first cell and then calls setCell with null for every other column in the run. A slot that nobody ever filled also reads as null. Once the merge is done, nothing in mCells says which nulls belong to a merged cell and which are real holes.

The first consequence is in setCell, which checks that both indices are at least 1 and then simply stores the cell. Take a row holding A, A, B. After spanRows it is A with colspan 2, null, B. If a caller now runs setCell(1, 2, X), the row holds A with colspan 2, X and B, which takes up four columns in a three-column grid. Everything from X onwards sits one column too far right.

Overwriting the first cell of the merge goes wrong in the other direction. With the same row, setCell(1, 1, X) replaces the cell that carried the colspan, and the second slot stays null. As the header comment says, toString skips null cells, so the row comes out as X, B and B slides under column two.

The second consequence is in testFollowing. It compares getContent of each slot with the value at the start and stops at the first difference. Suppose the caller changes column three of the merged row to A and calls spanRows again. The walk starts at A, meets the null in column two, and returns 1. No merge happens, although the row is now A all the way across. The existing merge acts as a wall against its own extension.

The third consequence is that nobody can fill holes after merging. A row of P, nothing, R renders as P, R, with R under the second column. A caller who looks for null through getCell and writes blanks there would also write blanks into the columns a merge already covers, making those rows too wide. Only the builder can draw that distinction, and today it does not keep the information.

I want one marker object, ABSORBED, stored in mCells where spanRows currently stores null. It is compared by identity only, and it never leaves the class because getCell turns it back into null. Code that asks for a swallowed column gets the same answer as before, and getContent, which goes through getCell, follows along.

A second grid of flags would be the obvious alternative, but it would have to be written in step with mCells at every place, and its bounds could differ from those of the cell grid. Keeping the mark in the same slot means a write to the slot replaces it automatically. Reading the colspan back from the cell is another idea, but this file only ever sets it, and a span a caller set by hand is not the same thing as a merge made here.

Splitting belongs in setCell, because addCell probably goes through it as well and both should behave alike. Before storing, a private helper walks left from the target while it sees ABSORBED, which finds the cell that owns the merge. If the target is neither absorbed nor followed by an absorbed column, the helper returns without touching anything, so ordinary writes and hand-set colspans are left alone. Otherwise the owner's span becomes the number of columns left of the target, with a minimum of 1.

The minimum matters when the target is the owner itself, since the difference is then 0. Resetting the replaced cell to 1 also covers a caller who fetches the merged cell and puts the same object back: it must not keep a wide colspan after its columns are released. Columns to the right of the target that belonged to the merge become new TableCell objects, the same thing addCell() without arguments supplies. That keeps the row's width, where leaving null would make later cells slide left.

In values, A, A, B followed by setCell(1, 2, X) now gives A with colspan 1, X, B. A longer row of A, A, A, B with the same write gives A with colspan 1, X, a blank cell and B, four columns as before; under the present lines it is A with colspan 3, X and B, five columns wide. Writing X over the first A in A, A, B gives X, a blank cell, B. Writing null inside a merge splits it too, because the caller has then declared that slot empty.

The bounds need care. setCell is how the grid grows, so the target often lies beyond the current maximum, and I do not know from here how the auto array answers a read out there. The helper therefore returns at once if the row or column exceeds getMaxY or getMaxX, and it looks at the next column only when there is one. The walk to the left cannot run off the grid, because an absorbed slot always has its owner to the left: spanRows creates the marks only after such a cell, and every later write to the owner clears them.

For repeated merging, testFollowing counts an absorbed slot and moves on without comparing it. The walk only reaches such a slot by passing its owner, which has already matched. The A, merged column, A case therefore counts 3, the colspan becomes 3, and columns two and three are marked. With an unchanged row the count equals the existing span, so a second spanRows leaves the row as it is. The scan never starts on an absorbed slot, since the skip after a merge jumps past the whole run.

fillEmptyCells visits every slot up to the two maxima and places a blank cell where the raw value is null, which includes missing cells at the end of short rows. I keep it as an explicit call and do not fill holes during rendering. A caller may have set a colspan by hand and left nulls after it on purpose, and automatic filling would widen those tables. The method comment says that such spans are unknown to it. Neither cursor moves, so a later addCell still lands where it would have, over a blank if one is there.

A test should pin down the width of a row after a write to the first, a middle and the last column of a merge, that getCell still yields null for absorbed columns, that spanRows twice equals spanRows once, and that a changed neighbour extends the merge. It should also check that filling P, nothing, R yields three cells while A with colspan 2 stays a single cell. I extend the demo in main with a fill and a split, so both outcomes can be read from its output.

@@ -2,8 +2,10 @@
  * Collects HTML table rows and cells on a 1-based grid and renders them with JcHtmlBuilder. addRow
  * moves the row cursor mY forward and resets the column cursor mX, and addCell fills the next
  * column of the current row. A cell added before any row therefore targets row 0 and throws.
- * spanRows merges runs of equal content in each row into one cell with a colspan and nulls the
- * cells it absorbs; toString then skips null cells.
+ * spanRows merges runs of equal content in each row into one cell with a colspan and marks the
+ * slots it absorbs. getCell reports those slots as null, and toString skips null cells. The mark
+ * keeps absorbed slots apart from slots that were never filled, so that setCell can split a merge,
+ * spanRows can extend one and fillEmptyCells can leave it alone.
  */
 package jc.lib.format.html.builders;
 
@@ -44,8 +46,26 @@
 
 		System.out.println("SPANNED:");
 		System.out.println(tb);
-	}
-	
+
+		// Only slots that were never filled get a blank cell, the merged runs stay as they are.
+		tb.fillEmptyCells();
+
+		System.out.println("FILLED:");
+		System.out.println(tb);
+
+		// Column 4 of row two belongs to a merged cell, which shrinks to make room.
+		tb.setCell(2, 4, new TableCell("4"));
+
+		System.out.println("SPLIT:");
+		System.out.println(tb);
+	}
+	
+	/**
+	 * Marks a slot that is covered by the colspan of a merged cell to its left. It is compared by
+	 * identity only and never handed out, see getCell.
+	 */
+	private static final TableCell ABSORBED = new TableCell();
+
 	private final JcAutoArray<TableRow> mRows = new JcAutoArray<TableRow>(20);
 	/**
 	 * Cells are stored as (x, y) while the public methods take (y, x), so setCell and getCell swap
@@ -68,10 +88,50 @@
 		mRows.set(pY, pRow);
 	}
 	
+	/**
+	 * Writing to any column of a cell merged by spanRows splits that merge: the merged cell keeps
+	 * the columns left of pX, and the columns right of pX become blank cells.
+	 */
 	public void setCell(final int pY, final int pX, final TableCell pCell) {
 		if (pY < 1) throw new IllegalArgumentException("Y must be > 0!");
 		if (pX < 1) throw new IllegalArgumentException("X must be > 0!");
+		splitMerge(pY, pX);
 		mCells.set(pX, pY, pCell);
+	}
+	/**
+	 * Releases the merge that covers (pY,pX), if there is one. The slot itself is left to the
+	 * caller, which overwrites it.
+	 */
+	private void splitMerge(final int pY, final int pX) {
+		final int maxX = mCells.getMaxX();
+		// A slot outside the used grid cannot be part of a merge.
+		if (pY > mCells.getMaxY() || pX > maxX) return;
+		
+		int ownerX = pX;
+		while (mCells.get(ownerX, pY) == ABSORBED) --ownerX;
+		final boolean continues = pX < maxX && mCells.get(pX+1, pY) == ABSORBED;
+		if (ownerX == pX && !continues) return;
+		
+		// If the merged cell itself is replaced, it falls back to a single column, so that it can
+		// be put into another slot or back into this one.
+		mCells.get(ownerX, pY).setColSpan(Math.max(1, pX-ownerX));
+		// Blank cells keep the width of the row, so that later cells stay in their columns.
+		for (int x = pX+1; x <= maxX && mCells.get(x, pY) == ABSORBED; ++x) mCells.set(x, pY, new TableCell());
+	}
+	
+	/**
+	 * Puts a blank cell into every slot that was never filled, up to the last used row and column,
+	 * so that all rows have the same width. Columns merged by spanRows stay merged. A colspan that
+	 * was set on a cell by hand is not known here, so the empty slots after it are filled too.
+	 */
+	public void fillEmptyCells() {
+		final int maxY = mCells.getMaxY();
+		final int maxX = mCells.getMaxX();
+		for (int y = 1; y <= maxY; ++y) {
+			for (int x = 1; x <= maxX; ++x) {
+				if (mCells.get(x, y) == null) mCells.set(x, y, new TableCell());
+			}
+		}
 	}
 	
 	public void addRow(final TableRow pRow) {
@@ -93,8 +153,12 @@
 	public void addCell() {
 		addCell(new TableCell());
 	}
+	/**
+	 * Returns null for an empty slot and also for a slot absorbed by a merged cell.
+	 */
 	public TableCell getCell(final int pY, final int pX) {
-		return mCells.get(pX, pY);
+		final TableCell cell = mCells.get(pX, pY);
+		return cell == ABSORBED ? null : cell;
 	}
 	/**
 	 * Returns null for an empty slot, so spanRows compares empty slots by null content.
@@ -121,10 +185,11 @@
 					// An empty slot cannot hold a colspan, so a run of empty slots stays as it is.
 					if (cell != null) {
 						cell.setColSpan(counter);
-						// Nulling the absorbed cells makes toString emit nothing for them; for
-						// example, counter 3 at x=2 nulls x=3 and x=4, and the skip below resumes
-						// the scan at x=5.
-						for (int innerX = x+1; innerX < x+counter; ++innerX) setCell(y, innerX, null);
+						// Marking the absorbed slots makes toString emit nothing for them; for
+						// example, counter 3 at x=2 marks x=3 and x=4, and the skip below resumes
+						// the scan at x=5. setCell would split the merge, so the grid is written
+						// directly.
+						for (int innerX = x+1; innerX < x+counter; ++innerX) mCells.set(innerX, y, ABSORBED);
 						x+=counter-1;
 					}
 				}
@@ -133,11 +198,17 @@
 	}
 	/**
 	 * Walks from (pY,pX) in steps of (pDeltaY,pDeltaX) up to the bounds and counts consecutive
-	 * cells whose content equals pValue; spanRows passes (0,1), which moves along the row.
+	 * cells whose content equals pValue; spanRows passes (0,1), which moves along the row. Slots
+	 * absorbed by an earlier merge count as well, so that a repeated spanRows can extend it.
 	 */
 	private int testFollowing(final String pValue, final int pY, final int pX, final int pDeltaY, final int pDeltaX, final int pMaxY, final int pMaxX) {
 		int counter = 0;
 		for (int x = pX, y = pY; (y<=pMaxY)&&(x<=pMaxX); y+=pDeltaY, x+=pDeltaX) {
+			// The merged cell that owns this slot lies before it and has matched already.
+			if (mCells.get(x, y) == ABSORBED) {
+				++counter;
+				continue;
+			}
 			final String value = getContent(y, x);
 			if (!JcUObject._equals(pValue, value)) return counter;
 			++counter;
